In the favorites list, the selected article is marked only by its background color. Word rows also carry selection semantics, so accessibility services and UI tests can learn which word is selected but not which article. Article rows should expose their selected or unselected state in the same way word rows do. The gap exists because each kind of row spells out its own surface and divider, so that shared layout should be described once to keep the two from drifting apart again. Colors, shapes, insets, divider thicknesses and click behavior must stay as they are for both kinds.

Both branches of invoke end in the same composition: a clickable Surface with an 8dp rounded shape, a color that depends on selection, a header as content, and a HorizontalDivider below it. The article branch stops there. The word branch additionally remembers a SelectedSemantics object for its isSelected flag and applies it through Modifier.semantics. That one step is the whole functional difference in how the two kinds report selection.

The consequence is that an article's selection exists only as ThemeColors.borderColor versus Color.Transparent. A background color is not part of the semantics tree, so a screen reader cannot announce it, and a Compose UI test cannot find the selected article by a semantics matcher. The word row does not have this problem, because its Surface modifier includes the semantics block.

The direct fix would be to copy the two semantics lines into the article branch. It would work today, but it leaves two hand-maintained versions of the same Surface and divider pair, and that duplication is how one branch could gain semantics while the other did not. I prefer to move the pair into one private composable, SelectableRow, which takes isSelected and applies both the color and the semantics from that single flag. A row then cannot be highlighted without also being reported as selected.

Another candidate is the Material 3 Surface overload that takes a selected parameter and sets the selection semantics itself. I decide against it, because it swaps clickable behavior for selectable behavior, and for word rows it would sit on top of the semantics they already carry. Reusing SelectedSemantics(isSelected, 2) with exactly the arguments the word branch passes means word rows get the same block as before and article rows get an identical one. I take it that this object sets the selected property. That matches its name and its use, but it is worth confirming before relying on it in a test.

The real visual differences between the kinds have to survive, so they become parameters. Article rows have no horizontal padding around the Surface, a 12dp divider inset and no explicit thickness. Word rows have 4dp of padding, a 16dp inset and a thickness of Dp(0.5f). Hence SelectableRow takes rowInset, dividerInset and dividerThickness, and each branch states its own values where it calls the function.

For the thickness, the article branch relies on the default of HorizontalDivider. I give dividerThickness the default DividerDefaults.Thickness, which is the value that HorizontalDivider itself uses, so the article call can keep omitting it. Hard-coding 1dp would look the same today, but it would detach the row from the library default. This needs one new import from material3, a library the class already uses.

Passing 0.dp as rowInset means that article rows now go through Modifier.padding with a zero value, where they previously had no modifier at all. Zero padding does not change measurement or placement, so the Surface keeps its size and position. I could skip the modifier when the inset is zero, but that adds a condition for no visible gain.

I keep the creation of each StateSetterAction inside its branch. The remember calls are keyed on selectedState and the row's own item, with the constant 2 for articles and 3 for words, and there the item still has its concrete type. Moving them into the shared composable would require an untyped item and one more numeric parameter, while the task only concerns how a row is presented. SelectableRow therefore receives a finished onClick and never needs to know what it does. The headers stay in the branches for the same reason, and each is passed as a composable lambda.

Take an article list whose selected item has articleId 7. Under the present code, the row with articleId 7 gets ThemeColors.borderColor and the row with articleId 9 gets Color.Transparent, and neither Surface has a semantics modifier. With the shared row, the colors come out the same, but the first row carries SelectedSemantics(true, 2) and the second carries SelectedSemantics(false, 2). For a word list, the selected row has SelectedSemantics(true, 2), 4dp of padding and a 0.5dp divider both before and after.

With no selected article, previousArticleItem is null and the safe call yields null, so the comparison is false for any article that has an id. Every row is then transparent and is reported as unselected. I keep the comparison expression as it is and only pass its result on as isSelected, so the decision about which row is highlighted cannot shift. The highlight also keeps depending on the selectedItem fixed at construction and not on selectedState. The new semantics follow that same rule, so color and announcement always agree.

The semantics object stays remembered per isSelected, now inside SelectableRow. It is therefore rebuilt only when that row's flag flips. The comment explaining this moves along with the code, and the header comment of the file should mention the semantics and the shared row, since it currently describes selection purely as a highlight.

Nothing changes for code that uses the class. ArticleCardContent builds it with four arguments and hands on itemContent, and neither the constructors nor that property need to be touched. The difference a user of the list can notice is limited to article rows: they now expose a selection state, including the unselected one. A test that compares the full semantics of an article row would probably need updating, and that is the intended effect.

A Compose test should pin down four things. An article list with a selected item should have exactly one row whose semantics say selected, and it should be the row with the matching articleId. With a null selected item, no article row should be reported as selected. Word rows should behave the same way in both cases, which guards the move. Finally, tapping a row of either kind should still run its setter action, because onClick now passes through one more function on its way to Surface. A screenshot comparison of both kinds would be a sensible extra check on the insets and divider thicknesses.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list row for either a favorite article or a vocabulary word. The choice follows
  * a private kind tag set by the secondary constructor used: 0 for articles, 1 for words. Items
- * stay untyped and are cast back per row. A row is highlighted with the border color when its id
- * matches the selected item given at construction. Tapping a row runs a remembered
+ * stay untyped and are cast back per row. Both kinds are laid out by SelectableRow. When a row's
+ * id matches the selected item given at construction, the row is highlighted with the border
+ * color and its semantics report it as selected. Tapping a row runs a remembered
  * StateSetterAction over the row item and the shared selectedState, while the inner header
  * receives onItemClick. itemContent adapts invoke to the body that LazyListScope.items expects.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -61,6 +63,38 @@
     val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index -> invoke(this, index) }
 
     /**
+     * Clickable surface around header, followed by a divider. isSelected drives both the highlight
+     * color and the selection semantics, so the two always agree. rowInset and dividerInset are
+     * applied on both sides.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SelectableRow(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        rowInset: Dp,
+        dividerInset: Dp,
+        dividerThickness: Dp = DividerDefaults.Thickness,
+        header: @Composable () -> Unit,
+    ) {
+        // Remembered per selection flag, so the semantics block is rebuilt only when this row
+        // becomes selected or unselected.
+        val selectedSemantics = remember(isSelected) { SelectedSemantics(isSelected, 2) }
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = rowInset).semantics(properties = selectedSemantics as SemanticsPropertyReceiver.() -> Unit),
+            shape = RoundedCornerShape(8.dp),
+            color = if (isSelected) ThemeColors.borderColor else Color.Transparent,
+            content = header
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = dividerInset),
+            thickness = dividerThickness,
+            color = ReadingStyles.backgroundColor()
+        )
+    }
+
+    /**
      * index must be within items. For kind 0 every element must be a FavoriteArticleItemUiModel,
      * and for kind 1 a VocabularyListItemUiModel, or the casts below throw.
      */
@@ -73,26 +107,19 @@
                 // Rebuilt only when the state object or the row's article changes, so the click
                 // action stays stable across recompositions.
                 val onClick = remember(selectedState, article) { StateSetterAction(article, selectedState, 2) }
-                val shape = RoundedCornerShape(8.dp)
                 // The highlight compares against selectedItem, fixed when this instance was built,
                 // not against selectedState. The highlight therefore moves only when a new
                 // instance is created with another selected item.
                 val previousArticleItem = selectedItem as FavoriteArticleItemUiModel?
-                Surface(
+                // Article rows have no inset of their own and use the default divider thickness.
+                SelectableRow(
+                    isSelected = previousArticleItem?.articleId == article.articleId,
                     onClick = onClick as () -> Unit,
-                    shape = shape,
-                    color = if (previousArticleItem?.articleId == article.articleId) {
-                        ThemeColors.borderColor
-                    } else {
-                        Color.Transparent
-                    },
-                    content = { FavoriteItemHeader(article, onItemClick as (FavoriteArticleItemUiModel) -> Unit)() }
-                )
-                // Each article row is followed by a divider inset 12dp on both sides.
-                HorizontalDivider(
-                    Modifier.padding(horizontal = 12.dp),
-                    color = ReadingStyles.backgroundColor()
-                )
+                    rowInset = 0.dp,
+                    dividerInset = 12.dp,
+                ) {
+                    FavoriteItemHeader(article, onItemClick as (FavoriteArticleItemUiModel) -> Unit)()
+                }
             }
 
             else -> {
@@ -101,23 +128,16 @@
                 val isSelected = wordItem.id == previousWordItem?.id
                 // Same keying as the article branch, but with the constant 3 instead of 2.
                 val onClick = remember(selectedState, wordItem) { StateSetterAction(wordItem, selectedState, 3) }
-                // Remembered per selection flag, so the semantics block is rebuilt only when this
-                // row becomes selected or unselected. The block is applied through
-                // Modifier.semantics below.
-                val selectedSemantics = remember(isSelected) { SelectedSemantics(isSelected, 2) }
-                Surface(
+                // Word rows use a thinner 0.5dp divider with a wider 16dp inset than article rows.
+                SelectableRow(
+                    isSelected = isSelected,
                     onClick = onClick as () -> Unit,
-                    modifier = Modifier.padding(horizontal = 4.dp).semantics(properties = selectedSemantics as SemanticsPropertyReceiver.() -> Unit),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (wordItem.id == previousWordItem?.id) ThemeColors.borderColor else Color.Transparent,
-                    content = { WordItemHeader(wordItem, onItemClick as (Any) -> Any)(currentComposer, 0) }
-                )
-                // Word rows use a thinner 0.5dp divider with a wider 16dp inset than article rows.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = Dp(0.5f),
-                    color = ReadingStyles.backgroundColor()
-                )
+                    rowInset = 4.dp,
+                    dividerInset = 16.dp,
+                    dividerThickness = Dp(0.5f),
+                ) {
+                    WordItemHeader(wordItem, onItemClick as (Any) -> Any)(currentComposer, 0)
+                }
             }
         }
     }
